In a landlord's user list, a tenant account that has a phone number gets only the renewal and remove-tenant actions in its popup menu. The number is known but there is no way to reach the tenant from the menu. The landlord has to copy it somewhere else to call. Role 1 users with a phone should get a menu action that opens the phone's dialer with that number. Other roles and phone-less users should keep their menus unchanged.

Today `buildItems` splits role 1 users on whether `getPhone()` is null or empty. Users without a phone get one bind, remove or pending item per supported open type (6, 4 and 5). Users with a phone skip that loop. Both then get `buildReletItem` and `buildRemoveTenantItem`. The phone check therefore only takes items away. A phone-holding tenant ends up with the shortest role 1 menu, even though the phone is the one piece of contact data the row carries. What is missing is a way to act on that number.

The cleanest fit is an `else` branch on the existing phone check. That way the new item appears exactly when the number exists and the open-type loop does not run. The item goes before renewal and removal, so the contact action leads the menu. Removal stays last, as it is now. It follows the pattern of the other builders: a `PopupItemBean` with a name and an `setOnItemClick` lambda. Routing through `Router` like the renewal item would need a new screen for no gain. A plain `Intent.ACTION_DIAL` with a `tel:` URI is enough, and it only pre-fills the dialer. It needs no call permission and places no call without the user's confirmation. I keep the item inside `roleType == 1`, because other roles get only renewal today and the task leaves them alone.

There is one edge case. A device or profile may have no dialer, and then `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity(activity.getPackageManager())` first and do nothing if nothing can handle the intent. That matches the quiet no-op the open-type item clicks already have when no flag holds. The number is passed as stored. It is known to be non-null and non-empty in that branch, because the item is only built in the `else` of the null/empty test. The click needs the two imports `android.content.Intent` and `android.net.Uri`. I also need to fix the file header and the `buildItems` javadoc. Both currently describe role 1 with a phone as yielding only renewal and remove tenant, which would become false.

Example: role 1 with phone "13800000000" today yields [房客续期, 解除房客]. Afterwards it yields [拨打电话, 房客续期, 解除房客], and tapping the first item opens the dialer on tel:13800000000. Role 1 with an empty phone and open types 6, 2 and 5 still yields fingerprint, IC card, renewal and remove tenant, with no dial item. Role 2 with a phone still yields only [房客续期]. The fragment calling `buildItems` keeps the same signature and gets a list that is one item longer only in the phone case.

A test should pin down three things. The dial item appears first, and only for role 1 with a non-empty phone. It is absent for an empty or null phone and for other roles. Its click builds an ACTION_DIAL intent whose data is "tel:" plus the phone, and it does not start anything when no activity resolves.

@@ -1,12 +1,15 @@
 /*
  * Builds the action list for a user row's popup menu. For role type 1, users without a phone get
- * one bind or remove item per supported open-door type, followed by renewal and tenant removal.
+ * one bind or remove item per supported open-door type, users with a phone get a dial item, and
+ * both are followed by renewal and tenant removal.
  * Every other role gets only renewal. Each item carries its label and a click action that calls
  * the list presenter or routes to the renewal screen.
  */
 package com.eltanex.key.app.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.eltanex.key.mvp.model.entity.PopupItemBean;
@@ -27,8 +30,8 @@
 
     /**
      * Example: role 1 with an empty phone and open types 6, 2 and 5 yields fingerprint, IC card,
-     * renewal and remove-tenant items, and type 2 is skipped. Role 1 with a phone yields only
-     * renewal and remove tenant; any other role yields just renewal.
+     * renewal and remove-tenant items, and type 2 is skipped. Role 1 with a phone yields a dial
+     * item, then renewal and remove tenant; any other role yields just renewal.
      */
     public ArrayList<PopupItemBean> buildItems(Activity activity, KeyBean keyBean, UserManageBean userMangeBean, int roleType, UserManageListPresenter presenter) {
         ArrayList<PopupItemBean> items = new ArrayList<>();
@@ -45,6 +48,8 @@
                         items.add(buildIcCardItem(activity, keyBean, userMangeBean, bean, presenter));
                     }
                 }
+            } else {
+                items.add(buildCallItem(activity, userMangeBean));
             }
             items.add(buildReletItem(userMangeBean, keyBean));
             items.add(buildRemoveTenantItem(activity, keyBean, userMangeBean, presenter));
@@ -52,6 +57,20 @@
             items.add(buildReletItem(userMangeBean, keyBean));
         }
         return items;
+    }
+
+    private PopupItemBean buildCallItem(Activity activity, UserManageBean userMangeBean) {
+        PopupItemBean item = new PopupItemBean();
+        item.setName("拨打电话");
+        item.setOnItemClick(() -> {
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed; nothing
+            // happens when no app can handle it.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userMangeBean.getPhone()));
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+            }
+        });
+        return item;
     }
 
     private PopupItemBean buildFingerprintItem(Activity activity, KeyBean keyBean, UserManageBean userMangeBean, OpenDoorTypeBean bean, UserManageListPresenter presenter) {
